The eraser has no width of its own. Entering rubber mode copies the brush, so erasing always uses the current brush width. Making the eraser wider or narrower means changing the brush width while erasing. That saves the new value as the stored brush width, yet the live brush snaps back to its old width when rubber mode ends, so the next session starts with a different brush.

The eraser should be able to keep its own width, remembered across sessions like the brush settings. When no eraser width has been chosen, the eraser should keep following the brush width exactly as it does today.

Today `setRubberMode(true)` saves a copy of `mPaint` into `mBackupPaint`, then turns `mPaint` itself into a CLEAR paint with antialiasing. The eraser stroke is therefore always as wide as the brush was at that moment. One way to change it is `setPaintWidth` while erasing. That call sets `mPaint`'s width and also commits the value under `PREF_KEY_BRUSH_WIDTH`. When rubber mode ends, `mPaint = mBackupPaint` restores the old brush width in memory, but the preference already holds the eraser's width. The next `init` reads that preference and starts the brush at the eraser width. The existing comment on `setRubberMode` admits part of this: the width is dropped from the paint, but the preferences keep it.

A concrete case makes it clear. The brush is 12 wide, the default that `init` reads from preferences. The user enters rubber mode and calls `setPaintWidth(40)`, then leaves rubber mode. `mPaint` is back to 12 in this session, but `brush_width` is now 40, so the next time the view is built the brush draws 40 wide.

I want the eraser to carry its own width, stored in the same `brush_pref` preferences under a new key next to `PREF_KEY_BRUSH_COLOR` and `PREF_KEY_BRUSH_WIDTH`. I'll make the key public like the other two so a settings screen can refer to it. The value lives in a float field alongside `mBackupPaint`. Zero means no eraser width was chosen, so the eraser follows the brush as it does now. That zero default keeps every existing caller's behaviour the same. A first run, or any install that never sets an eraser width, enters rubber mode with exactly the brush width as before.

`init` reads the stored value with a default of 0 and clamps anything negative to 0. A corrupt or hand-edited preference then cannot produce a negative stroke width. I place the read after the eraser paint setup, outside the `if (mPaint == null)` block. The block only guards brush creation, and the eraser width has to be loaded either way.

The public setter takes an `int`, matching `setPaintWidth(int)`, and commits synchronously the way the brush setters do. A positive width is stored and remembered. A width of 0 or less clears the field and removes the preference key, which is how a caller returns to "follow the brush". I prefer removing the key to storing 0, because the preference then says plainly that nothing was chosen. If the view is in rubber mode when the width changes, I apply it to `mPaint` at once so the next erase stroke uses it. Leaving it until the next mode switch would be surprising.

I also add a getter that reports the width the eraser actually draws with. That is the chosen width if one is set. Otherwise it is the brush width: from `mBackupPaint` while in rubber mode, because `mPaint` is then the CLEAR paint and may have been resized with `setPaintWidth`, and from `mPaint` outside rubber mode. The setter reuses this getter, so resetting to 0 while erasing puts `mPaint` back to the real brush width instead of keeping whatever the CLEAR paint had.

In `setRubberMode` the only change is on entry. After the backup copy and the xfermode change, if a positive eraser width is set, `mPaint`'s stroke width is overridden with it. The backup is taken before the override, so leaving rubber mode still restores the brush with its own width untouched. With the earlier example and an eraser width of 40, entering gives a 40-wide CLEAR paint, leaving gives back the 12-wide brush, and `brush_width` stays 12 because `setPaintWidth` was never involved. With no eraser width set, the same sequence produces a 12-wide eraser, identical to today.

I considered the other route the code suggests: make `setPaintWidth` write to the eraser width whenever `mIsRubberMode` is true. That would change the meaning of an existing call. A caller that sizes the stroke through `setPaintWidth` during rubber mode today expects `brush_width` to be written, and changing that silently is not my call. A separate setter leaves `setPaintWidth` and `setPaintColor` exactly as they are. It also leaves the awkward existing path alone for callers that keep using it.

I also considered adding the eraser width to `DoodleSaveData` next to `mPaint` and `mBackupPaint`. It isn't needed. The value is loaded from preferences in every `init`, so a recreated view picks it up without help. A restored `mPaint` that is already in rubber mode carries its stroke width inside the paint object. Leaving the save data alone also avoids changing a structure that other code fills and reads.

Some edge cases. Calling the setter before the view is laid out is fine, because it touches only the field, the preferences and `mPaint`, never `mCanvas` or `mBitmap`. Strokes already recorded in `mCurrentLayer` are unaffected, since `touch_up` stores a `new Paint(mPaint)` copy per stroke. Undo and redo still replay erase strokes at the width they were drawn with. The eraser width has no effect on `clearView`, which uses `mEraserPaint` with a filled rectangle rather than a stroke. `isLastActionClearAll` still compares identity with `mEraserPaint` only, so nothing there moves.

Besides the `setRubberMode` comment, which has to say that the eraser width is applied on entry and that the brush width returns on exit, I'll add a sentence to the class header. It should mention that the eraser can keep its own width in the same preferences.

A test should pin down several things. With no preference set, entering rubber mode leaves the paint width equal to the brush width; the existing assertion on `getPaint().getStrokeWidth()` for the brush should keep passing untouched. After setting an eraser width of 40 and entering rubber mode, the paint width is 40. After leaving, it is back to the brush width and `brush_width` in preferences is unchanged. Setting 40 while already in rubber mode applies immediately. Setting 0 in rubber mode returns the paint to the brush width and removes the key. A new view created after setting the width reports it from the getter.

@@ -6,7 +6,8 @@
  * mLastShowPathIndex is the shared cursor: paths at or below it are visible, and paths above it
  * are redo history that is discarded when a new stroke or clear is added. The bitmap is created in
  * onMeasure or setBitmap and its canvas in onSizeChanged. reDraw rebuilds the bitmap from a saved
- * picture plus the visible strokes, and the result can be exported as PNG or JPEG.
+ * picture plus the visible strokes, and the result can be exported as PNG or JPEG. The eraser can
+ * keep its own stroke width, stored in the same preferences as the brush colour and width.
  */
 package com.sonyericsson.notes.doodle.view;
 
@@ -45,6 +46,10 @@
     public static final String PREF_KEY_BRUSH_COLOR = "brush_color";
     public static final String PREF_KEY_BRUSH_WIDTH = "brush_width";
     /**
+     * Preference holding the eraser width; when absent the eraser follows the brush width.
+     */
+    public static final String PREF_KEY_ERASER_WIDTH = "eraser_width";
+    /**
      * When true, saveImageToFile draws mBackgroundDrawable under the strokes and writes JPEG;
      * otherwise it writes the bare bitmap as PNG.
      */
@@ -87,6 +92,10 @@
     private DrawLayer mCurrentLayer;
     private OnDrawStateChangedListener mDrawStateChangeListener;
     private Paint mBackupPaint;
+    /**
+     * Stroke width used while in rubber mode, or 0 when the eraser keeps the brush width.
+     */
+    private float mEraserWidth = 0;
     private float mScale = 1.0F;
 
     public void setIsSaveBackground(boolean isSaveBackground) {
@@ -230,6 +239,11 @@
         // CLEAR mode makes anything drawn with this paint reset pixels to transparent. It is used
         // for whole-bitmap wipes and is stored as the paint of clear-all entries.
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The eraser width is kept with the brush settings; 0 means it follows the brush width.
+        mEraserWidth = mBrushPref.getFloat(PREF_KEY_ERASER_WIDTH, 0);
+        if (mEraserWidth < 0) {
+            mEraserWidth = 0;
+        }
     }
 
     /**
@@ -490,6 +504,39 @@
     }
 
     /**
+     * Sets the stroke width the eraser draws with and stores it with the brush preferences. A
+     * width of 0 or less drops the stored value, so the eraser follows the brush width again. In
+     * rubber mode the new width applies to the next stroke at once.
+     */
+    public void setEraserWidth(int width) {
+        if (width > 0) {
+            mEraserWidth = width;
+            mBrushPref.edit().putFloat(PREF_KEY_ERASER_WIDTH, width).commit();
+        } else {
+            mEraserWidth = 0;
+            mBrushPref.edit().remove(PREF_KEY_ERASER_WIDTH).commit();
+        }
+        if (mIsRubberMode) {
+            mPaint.setStrokeWidth(getEraserWidth());
+        }
+    }
+
+    /**
+     * Returns the width the eraser draws with: the chosen eraser width, or the brush width when
+     * none is chosen.
+     */
+    public float getEraserWidth() {
+        if (mEraserWidth > 0) {
+            return mEraserWidth;
+        }
+        // In rubber mode mPaint is the CLEAR paint, so the brush width is read from its backup.
+        if (mIsRubberMode && mBackupPaint != null) {
+            return mBackupPaint.getStrokeWidth();
+        }
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
      * Wipes the bitmap and records the wipe as an undoable eraser rectangle, discarding redo
      * history as touch_up does. Undoing it brings the earlier strokes back through replay.
      */
@@ -537,9 +584,10 @@
     }
 
     /**
-     * Entering rubber mode saves a copy of the brush and switches mPaint to CLEAR. Leaving
-     * restores that copy, so any colour or width set on mPaint while erasing is dropped from the
-     * paint, though the preferences keep it.
+     * Entering rubber mode saves a copy of the brush and switches mPaint to CLEAR, using the
+     * eraser width when one is chosen. Leaving restores that copy, so the brush width comes back
+     * and any colour or width set on mPaint while erasing is dropped from the paint, though the
+     * preferences keep it.
      */
     public void setRubberMode(boolean rubberMode) {
         mIsRubberMode = rubberMode;
@@ -547,6 +595,10 @@
             mBackupPaint = new Paint(mPaint);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mPaint.setAntiAlias(true);
+            // The backup above keeps the brush width, so this override ends with rubber mode.
+            if (mEraserWidth > 0) {
+                mPaint.setStrokeWidth(mEraserWidth);
+            }
         } else if (mBackupPaint != null) {
             mPaint = mBackupPaint;
         }
